Requests to the notices API have no proper way to carry query parameters. A caller who wants to filter or page has to write the query by hand at the end of the path and escape every value itself. A forgotten space makes the call throw before any connection is opened, and an unescaped `+` or `&` silently changes what the server reads. Let callers of `notificationRequest` pass query parameters as plain names and values that arrive intact, with optional ones simply left out when they are null. Existing calls must keep requesting the same URLs.

`notificationRequest` takes a method, a path, a token and an optional JSON body, and it builds its target by resolving `/api/avisos$path` against the base URI. The path goes in by plain string interpolation, so nothing is escaped on the way. For fixed segments and UUIDs this is harmless. For a query it means that each caller has to know the escaping rules and apply them before the call.

Two different failures follow from that. `URI.resolve(String)` parses its argument strictly, so a path of `?estado=sin leer` throws `IllegalArgumentException` because of the space. That happens on the line that creates `conexion`, before the `try` is entered. The quieter failure is a value that is legal in a URI but means something else in a query. With `?desde=2024-05-01T10:00:00+02:00` the URI parses and the `+` is sent as it stands, and a server that applies form decoding reads it as a space. A value containing `&` is cut in two in the same way.

I want an optional `consulta` map as the last parameter of `notificationRequest`, with an empty map as its default. Putting it after `body` keeps positional calls valid, and a GET can name it without mentioning a body. Escaping the whole `path` inside the function looks simpler, but it cannot work: once the string is assembled, an `&` that separates parameters looks the same as an `&` inside a value, and a caller who already escapes would get its percent signs escaped twice. Names and values have to be encoded while they are still separate.

For the encoding I use `URLEncoder` and then replace `+` with `%20`. `URLEncoder` writes a space as `+`, which only form decoding understands, whereas `%20` is read correctly by either kind of server. The replacement is safe because a literal plus has already become `%2B` by then, so any `+` left in the output stands for a space. I pass the charset by name because this is probably an Android client, and the overload that takes a `Charset` is missing on older Android versions.

With the new parameter, `mapOf("estado" to "sin leer")` and an empty path give `/api/avisos?estado=sin%20leer`, which resolves without an exception. The timestamp from above becomes `desde=2024-05-01T10%3A00%3A00%2B02%3A00`, so its offset survives decoding. The percent escapes also survive the trip through `URI`, because `resolve` and `toURL` work on the raw query and do not escape it again.

Null and empty values need separate treatment. A null value means that the filter is not set, so the entry is dropped and callers can pass an optional variable directly without building the map conditionally. An empty string is a real value and is sent as `estado=`. If every entry is null, the path comes back untouched, with no dangling `?`. That same early return covers the default empty map, so a call that does not use the parameter requests exactly the URL it requests today.

Some callers may already write a query into `path`, and that has to combine with the map. If `path` contains a `?`, the new pairs are joined with `&`, so `?limite=20` plus an `estado` entry gives `?limite=20&estado=...`. If it already ends in `?` or `&`, no separator is needed. The written part is left exactly as the caller gave it, because escaping it here would bring back the ambiguity described above. I do not treat a fragment specially, since `#` has no use in an API path.

The comment about where the request goes has to mention the query, and the header must stop speaking of "the other two functions", because the file gains private helpers. Tests should pin down the resulting path for a space, a plus, an ampersand and an accented letter. They should also cover null against empty values, a path with an existing query, and the unchanged path when nothing is passed. The helpers are private, so such tests probably need a local HTTP server that records the request line.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated JSON requests to the notices API, checks that a push payload belongs to the
  * enabled subject, and turns a notice destination into an app link. Each request opens its own
- * connection and always closes it. The other two functions validate identifiers as UUIDs and
- * return null rather than throw.
+ * connection, always closes it and can carry query parameters, which are percent-encoded here.
+ * avisoPushAutorizado and enlaceDestinoAviso validate identifiers as UUIDs and return null rather
+ * than throw.
  */
 package ai.nordaza.mobile
 
@@ -10,19 +11,27 @@
 
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URLEncoder
 import java.util.UUID
 
 import org.json.JSONObject
 
+/**
+ * The names and values in consulta are given unescaped and are sent as query parameters. An entry
+ * with a null value is left out, so optional filters can be passed as they are. The path itself is
+ * not escaped, and it may already contain a query.
+ */
 fun notificationRequest(
   method: String,
   path: String,
   accessToken: String,
-  body: JSONObject? = null
+  body: JSONObject? = null,
+  consulta: Map<String, String?> = emptyMap()
 ): JSONObject {
+  val ruta = rutaConConsulta(path, consulta)
   // Resolving an absolute path replaces any path on the base URI, so the request always goes to
-  // /api/avisos followed by path.
-  val conexion = (URI("https://api.staffing.example").resolve("/api/avisos$path").toURL().openConnection() as HttpURLConnection)
+  // /api/avisos followed by path and the query parameters.
+  val conexion = (URI("https://api.staffing.example").resolve("/api/avisos$ruta").toURL().openConnection() as HttpURLConnection)
   try {
     conexion.requestMethod = method
     conexion.connectTimeout = 12_000
@@ -50,6 +59,28 @@
     conexion.disconnect()
   }
 }
+
+/**
+ * Appends consulta to path in the iteration order of the map. Null values are skipped, while an
+ * empty value is kept as "name=". With nothing to append, path is returned unchanged.
+ */
+private fun rutaConConsulta(path: String, consulta: Map<String, String?>): String {
+  val pares = consulta.mapNotNull { (nombre, valor) ->
+    valor?.let { "${codificarConsulta(nombre)}=${codificarConsulta(it)}" }
+  }
+  if (pares.isEmpty()) return path
+  // A path that already has a query is extended rather than given a second "?".
+  val separador = when {
+    '?' !in path -> "?"
+    path.endsWith('?') || path.endsWith('&') -> ""
+    else -> "&"
+  }
+  return path + separador + pares.joinToString("&")
+}
+
+// URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+private fun codificarConsulta(texto: String): String =
+  URLEncoder.encode(texto, "UTF-8").replace("+", "%20")
 
 /**
  * Returns the notice id only when subject is non-null, equals enabledSubject and matches the
